The track-change language helpers pass whatever string they receive straight into the builder. Players usually hold a whole language tag such as "en-US", "pt_BR" or "zh-Hant-TW". Giving that to the language helper stores the full tag as the language and leaves the region empty. Giving it to the region helper stores a tag where only a region code belongs. The reported events then carry malformed language data. Both helpers should accept bare codes or full tags. The language field should hold only the language code, the region field only the region code, and each should be in conventional letter case.

Today `applyLanguage` is a single call to `b.setLanguage(lang)`, and `applyLanguageRegion` is a single call to `b.setLanguageRegion(lr)`. The track change event keeps language and region in two separate fields, so the builder clearly expects them split. Nothing in the helpers does that split. The strings that media formats and locales usually supply are combined tags, so callers who pass them end up with a combined value in the language field and no region at all.

Take `applyLanguage(b, "en-US")`. It currently produces language "en-US" and no region. `applyLanguageRegion(b, "pt_BR")` currently produces region "pt_BR". Both are wrong for a field meant to hold a single subtag. Letter case is also passed through untouched, so "EN" and "en" are reported as different languages.

I want the split in these helpers, not in every caller, because the class exists to be the one place where builder fields get set. If each caller had to parse tags, they would all do it slightly differently. The helpers keep their signatures, so callers that already pass bare codes keep working. A bare "en" still yields language "en". A bare "US" still yields region "US".

The parsing first trims the input and turns underscores into hyphens, which also covers the underscore form that Java locale strings use. It then splits on hyphens with a limit of -1. That limit matters because "-".split("-") without it returns an empty array, which would make indexing the first element fail. With it, the array always holds at least one element, the primary language subtag, which may be empty. That element is lower-cased with `Locale.ROOT` so that case conversion does not depend on the device locale. For example, a Turkish default locale would otherwise turn "IT" into a dotless-i string.

Finding the region follows the shape of a tag. After the primary subtag there may be a four-letter script subtag, and the region comes next. A region is either two ASCII letters or three ASCII digits. I skip one four-letter alphabetic subtag at index 1 if present, then test the next subtag. Anything else means there is no region, and the helper returns null. So "zh-Hant-TW" gives language "zh" and region "TW", and "es-419" gives region "419". Forms with extended language subtags, such as "zh-yue-HK", yield no region because "yue" is neither a script nor a region. That is a conservative miss rather than a wrong value. I check character ranges by hand instead of using `Character.isLetter`, which also accepts non-ASCII letters that can never form a valid subtag.

I considered `Locale.forLanguageTag` instead of hand parsing. It rejects underscore-separated input outright. It may also rewrite some language codes to legacy forms depending on the runtime. Reporting a different code than the caller supplied would be a fresh surprise, so I prefer the small explicit parser, which only splits and changes case.

`applyLanguage` now sets the region as well when the tag contains one. That is a visible behaviour change, and it is the point of the fix. Without it, the region in a full tag would simply be lost. When the tag has no region, the region field is left alone, so a caller can still set it separately. The order of calls now matters in one case: `applyLanguage` with a regioned tag, called after `applyLanguageRegion`, overwrites the earlier region. I document that in the method comment. `applyLanguageRegion` treats a single-subtag input as a bare region code and only upper-cases it, so "us" becomes "US". Given a full tag, it stores just the region subtag, and if the tag has none it leaves the field unchanged. I won't write the language subtag into the region field.

A null argument is passed through exactly as before, so callers see no new exception from these helpers. An empty string also behaves as before: splitting gives a single empty element, the language or region is set to "", and no region is found. The file header says the second group "sets a single field". That stops being true for `applyLanguage`, so I rewrite that sentence to say the helpers set fields and to describe the tag handling. The new code needs `java.util.Locale` for `Locale.ROOT`, so that import is part of the change. Nothing else in the class is touched, and the builder-creation helpers, `isNoSession` and the track state helpers keep their current behaviour.

A test should pin these cases. For `applyLanguage`: "en-US" gives "en"/"US", "en_us" gives "en"/"US", "zh-Hant-TW" gives "zh"/"TW", "es-419" gives "es"/"419", "fr" gives "fr" with no region, "zh-yue-HK" gives "zh" with no region, and "" gives "". For `applyLanguageRegion`: "us" gives "US", "pt_BR" gives "BR", and "en" on its own is taken as a bare code and gives "EN". A regionless multi-part tag such as "sr-Latn" leaves a previously set region intact.

The edge worth noting in review is the last one. `applyLanguageRegion` cannot tell a bare language code from a bare region code when both are two letters, so it trusts the caller's choice of method, as it does today. Only multi-part input is interpreted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the Android media metrics builders. One group creates empty builders for
  * playback metrics, playback errors, network events, track changes and playback states; the other
- * sets a single field on a builder the caller passes in, so a caller creates a builder, applies
- * fields and then builds it. isNoSession reports whether a session id equals LOG_SESSION_ID_NONE.
+ * sets fields on a builder the caller passes in, so a caller creates a builder, applies fields and
+ * then builds it. applyLanguage takes a whole language tag and may set the region as well, and
+ * applyLanguageRegion pulls the region out of a tag. isNoSession reports whether a session id
+ * equals LOG_SESSION_ID_NONE.
  */
 package app.metrics;
 
@@ -12,6 +14,8 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used without an instance.
@@ -66,12 +70,42 @@
         b.setMediaDurationMillis(durMs);
     }
 
+    /**
+     * Accepts a bare language code or a whole tag such as "en-US" or "en_US". Only the primary
+     * subtag, lower-cased, is stored as the language; if the tag carries a region, it is stored as
+     * the language region too, replacing any region set before.
+     */
     public static void applyLanguage(TrackChangeEvent.Builder b, String lang) {
-        b.setLanguage(lang);
+        if (lang == null) {
+            b.setLanguage(lang);
+            return;
+        }
+        String[] parts = splitTag(lang);
+        b.setLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String region = findRegion(parts);
+        if (region != null) {
+            b.setLanguageRegion(region);
+        }
     }
 
+    /**
+     * Accepts a bare region code such as "US" or a whole tag such as "en-US"; for a tag only the
+     * region subtag is stored, upper-cased. A tag without a region leaves the field unchanged.
+     */
     public static void applyLanguageRegion(TrackChangeEvent.Builder b, String lr) {
-        b.setLanguageRegion(lr);
+        if (lr == null) {
+            b.setLanguageRegion(lr);
+            return;
+        }
+        String[] parts = splitTag(lr);
+        if (parts.length == 1) {
+            b.setLanguageRegion(parts[0].toUpperCase(Locale.ROOT));
+            return;
+        }
+        String region = findRegion(parts);
+        if (region != null) {
+            b.setLanguageRegion(region);
+        }
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder b, int sr) {
@@ -92,4 +126,41 @@
     public static void markTrackDeselected(TrackChangeEvent.Builder b) {
         b.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
+
+    /**
+     * Splits a tag on hyphens or underscores; the result always holds at least one element.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.trim().replace('_', '-').split("-", -1);
+    }
+
+    /**
+     * Returns the upper-cased region subtag, which follows the language and an optional
+     * four-letter script and is two letters or three digits, or null if there is none.
+     */
+    private static String findRegion(String[] parts) {
+        int i = 1;
+        if (i < parts.length && parts[i].length() == 4 && isAsciiRun(parts[i], false)) {
+            i++;
+        }
+        if (i < parts.length) {
+            String p = parts[i];
+            if ((p.length() == 2 && isAsciiRun(p, false)) || (p.length() == 3 && isAsciiRun(p, true))) {
+                return p.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiRun(String s, boolean digits) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9')
+                    : (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
